When deleting, loading or saving a CarBoxBluetoothAccessToken fails partway, the exception that comes out says nothing about how far the cascade got. Each of these operations runs several steps in turn, and a failure in the base step looks much like one in a helper hook. We want such a failure to tell which step broke off and whether the token and session key were set at that moment, so a crash report can be acted on. Callers must still receive the same exception, with its type and message unchanged, and neither secret value may appear in the added text.

Each of the three cascade methods here is a short sequence. Delete and load call the base step and then the ModelHelper step; save calls onPreSaveCascade, then the base save, then onProSaveCascade. Nothing in these bodies handles a failure, so a runtime exception from any step travels straight out of the method with whatever message the failing call gave it. If that is a database error, the message is probably about the statement or the connection and not about this model or the position in the sequence.

The position matters because the steps are not equivalent. A delete that fails in the base step has not started the ModelHelper step, while one that fails in the second step has already completed the first. For save the difference is sharper: a failure after the base save means that call had already returned. A full stack trace lets a patient reader work some of this out from line numbers, but a trace from a shrunk release build often makes that tedious. The step should be spelled out in words.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves these methods. Code further up may catch a specific database exception, a constraint violation for instance, and a wrapper would slip past that catch. I have to assume such a catch may exist, so the original object has to keep travelling. Attaching the context as a suppressed exception does that: the same instance is rethrown, its type, message, cause and stack trace are untouched, and a printed trace gains a "Suppressed:" section with the explanation.

In each method I keep a local step variable that is moved forward just before the next call, with a single try around the whole sequence. The alternative is one try per call, which would mean three nearly identical catch blocks in save alone. With the variable, the order of the calls stays as it is and remains easy to read, and the comment about the save order is still true. A small private method, withCascadeStep, builds the text in one place so the three operations word it alike.

The text also says whether each of the two values is set. Both can be null: the setters accept null, and the generated schema passes null on for an empty column. A half-filled object is therefore a legitimate state and worth seeing when a save or load goes wrong. I report only a boolean for each. The token and the session key are secrets, and exception text tends to end up in logs and crash reports, so the values themselves must stay out.

Take an object with token "abc" and no session key, where the base save throws a SQLiteException with the message "database is locked". Today that exception leaves onSaveCascade with only that message. Afterwards the same SQLiteException leaves with the same message, and its one added suppressed entry reads "CarBoxBluetoothAccessToken cascade failed in base save (token set: true, session key set: false)". If the second step of a delete fails on an object with both values set, the entry names "ModelHelper delete" and shows true twice.

I catch only RuntimeException. None of these methods declares a checked exception, so that covers the ordinary failures, and an Error such as running out of memory passes through as it does now. An exception created with suppression disabled simply ignores the addition, so nothing is lost compared with today. One thing still has to be checked: addSuppressed exists on Android from API level 19, so the minimum supported level must be at least that. A successful cascade makes the same calls in the same order and gains only a few local assignments.

A test should make each step throw in turn and assert that the caught object is the very instance thrown, that it has one suppressed entry, and that the entry names the right step. It should also pin that later steps do not run after a failure, and that distinctive token and session key strings never occur in the added message. A case with only one value set would guard against the two booleans being swapped.

@@ -61,22 +61,41 @@
 
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase database) {
-        super.onDeleteCascade(database);
-        ModelHelper.onDeleteCascade(database, this);
+        String step = "base delete";
+        try {
+            super.onDeleteCascade(database);
+            step = "ModelHelper delete";
+            ModelHelper.onDeleteCascade(database, this);
+        } catch (final RuntimeException e) {
+            throw withCascadeStep(e, step);
+        }
     }
 
     @Override
     protected void onLoadCascade(@NonNull OrmaDatabase database) {
-        super.onLoadCascade(database);
-        ModelHelper.onLoadCascade(database, this);
+        String step = "base load";
+        try {
+            super.onLoadCascade(database);
+            step = "ModelHelper load";
+            ModelHelper.onLoadCascade(database, this);
+        } catch (final RuntimeException e) {
+            throw withCascadeStep(e, step);
+        }
    }
 
     @Override
     protected void onSaveCascade(@NonNull OrmaDatabase database) {
         // The pre-save hook runs first, then the base save, then the post-save hook.
-        ModelHelper.onPreSaveCascade(database, this);
-        super.onSaveCascade(database);
-        ModelHelper.onProSaveCascade(database, this);
+        String step = "pre-save hook";
+        try {
+            ModelHelper.onPreSaveCascade(database, this);
+            step = "base save";
+            super.onSaveCascade(database);
+            step = "post-save hook";
+            ModelHelper.onProSaveCascade(database, this);
+        } catch (final RuntimeException e) {
+            throw withCascadeStep(e, step);
+        }
     }
 
     @Setter(MEMBER_SESSIONKEY)
@@ -88,4 +107,19 @@
     public void setToken(@Nullable final String token) {
         mToken = token;
     }
+
+    /*
+     * Notes on a failed cascade the step it broke off in, and hands the same exception back so that
+     * callers keep the type they may catch. Only whether the two values are set is told, never the
+     * values themselves.
+     */
+    @NonNull
+    private RuntimeException withCascadeStep(@NonNull final RuntimeException failure,
+                                             @NonNull final String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "CarBoxBluetoothAccessToken cascade failed in " + step
+                        + " (token set: " + (mToken != null)
+                        + ", session key set: " + (mSessionKey != null) + ")"));
+        return failure;
+    }
 }
